The formatter builds Persian text for dates, but every number it writes uses ASCII digits 0–9. A short date therefore mixes a Persian month name with Latin numerals, and times and numeric dates never appear in the digits a Persian reader expects. I want an opt-in way to get all the numbers in the formatted output in Persian digits (۰ to ۹). This should cover time, short time, numeric date, month/day and the day and year numbers inside the text forms. Existing users who create the formatter as they do today must get exactly the same strings as now.

Today `format` builds every numeric piece with `String.valueOf`. The hour, minute and second become `timeParts`, are padded to two characters with '0', and are joined into `time` and `shortTime`. The month, year and day become the strings `month`, `year` and `day`. Those feed `monthDay`, `numericDate`, `shortDate` and `fullShortDate`. All of them end up in ASCII digits. The only Persian number renderings are the spelled-out year and the ordinal day name in `longDate` and `fullLongDate`. Nothing in the class can produce the numeric forms in the script the rest of the output uses.

The formatter is created with a no-arg constructor and `format` is called with various specifiers, including "D", which falls through to the numeric date plus time. That path has to stay byte-for-byte identical. So the new behaviour must be off by default. I add an explicit no-arg constructor that delegates to a new `PersianDateFormatter(boolean usePersianDigits)` with false, and store the choice in a private final field. I considered a public mutable flag next to the other public fields, but those fields are per-call outputs. A configuration switch sitting among them would be confusing. A final field also means one instance cannot change behaviour between calls.

I also rejected a new format specifier. The dispatch matches single letters exactly and sends anything unknown to the default. A Persian-digit variant of each form would need a parallel letter for every existing one. It would also leave the public fields inconsistent with what was returned. Converting the digits where the pieces are built keeps every field and every return value in agreement.

The conversion itself is a small private helper, `localizeDigits`. It returns its argument untouched when the option is off. Otherwise it maps each character between '0' and '9' to the matching entry of a new `persianDigitChars` table holding U+06F0 to U+06F9. I apply it to `time`, `shortTime`, `month`, `year` and `day`. Because `monthDay`, `numericDate`, `shortDate` and `fullShortDate` are built from those strings, they follow automatically. `yearText` is a separate `String.valueOf(pDate.year())` that the spelling loop slices and parses with `Integer.parseInt`. It must stay in ASCII, and a comment at the conversion point says so. The padding loop replaces ' ' with '0' before the conversion runs, so a padded "7" becomes "07" and then "۰۷".

Take 1402/5/7 at 9:05:03. Under the present lines, "D" returns "1402/5/7 09:05:03", "p" returns "7 مرداد 1402" and "s" returns "02/5/7". With the no-arg constructor all three stay exactly the same. With Persian digits enabled, "D" gives "۱۴۰۲/۵/۷ ۰۹:۰۵:۰۳", "p" gives "۷ مرداد ۱۴۰۲" and "t" gives "۰۹:۰۵".

The "s" specifier drops the first two characters of `numericDate`. Each Persian digit is a single UTF-16 char in the basic plane, so `substring(2)` still removes exactly the first two digits of the year, giving "۰۲/۵/۷". The length check against 2 also behaves as before. The long forms, "P" and "W", contain no digits at all, because the year is spelled out and the day is an ordinal word. They are unaffected either way. The digit lookup only touches '0' to '9', so separators such as '/', ':', ',' and spaces pass through unchanged.

Beyond the field, constructors, table and helper, the `format` javadoc needs a sentence saying that the option applies to the numeric forms and to numbers inside the text forms, not to the spelled-out year. The comment on the public fields stays true, since they are still overwritten per call and null before the first one. I make `persianDigitChars` public static final like the other tables, so parsing code can later recognise Persian digits with the same source of truth.

A test should pin several things down. With the default constructor, every specifier returns what it returns today for a fixed date. With the option on, "d", "T", "t", "m", "p", "w", "s" and the fallback contain no ASCII digits. "s" yields "۰۲/۵/۷" for 1402/5/7. "P" and "W" are identical in both modes.

@@ -26,6 +26,23 @@
             numericDate, monthDay;
 
     /**
+     * When set, the numeric parts of every form (time, day, month and year numbers) are written
+     * with the Persian digits U+06F0 to U+06F9 instead of ASCII 0 to 9.
+     */
+    private final boolean usePersianDigits;
+
+    /**
+     * Creates a formatter that writes numbers with ASCII digits.
+     */
+    public PersianDateFormatter() {
+        this(false);
+    }
+
+    public PersianDateFormatter(boolean usePersianDigits) {
+        this.usePersianDigits = usePersianDigits;
+    }
+
+    /**
      * Indexed by day minus one, covering days 1 to 31.
      */
     public static final String[]
@@ -63,8 +80,17 @@
             persianDigits = new String[] { "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه" };
 
     /**
+     * Persian digit characters indexed by their value, 0 to 9.
+     */
+    public static final char[]
+            persianDigitChars = new char[] { '\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4',
+            '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9' };
+
+    /**
      * Fills all formatted fields from the given date and returns the one selected by the
      * format specifier (d, T, t, W, w, P, p, s, m); any other specifier gives the numeric date and time.
+     * When the formatter was created with Persian digits, the numeric forms and the numbers inside
+     * the text forms use them; the spelled-out year is unaffected.
      */
     public final String format(PersianDate pDate, String format) {
 
@@ -81,15 +107,17 @@
                 timeParts[i] = String.valueOf(padded);
             }
         }
-        time = timeParts[0] + ":" + timeParts[1] + ":" + timeParts[2];
-        shortTime = timeParts[0] + ":" + timeParts[1];
+        time = localizeDigits(timeParts[0] + ":" + timeParts[1] + ":" + timeParts[2]);
+        shortTime = localizeDigits(timeParts[0] + ":" + timeParts[1]);
 
         String dayOfWeek = persianWeekDayNames[CalendarKindUtils.dayOfWeekIndex(pDate.getDayOfWeek())];
         // Months 1 to 12 map to indexes 0 to 11.
         String monthName = persianMonthNames[pDate.month() - 1];
-        String month = String.valueOf(pDate.month());
-        String year = String.valueOf(pDate.year());
-        String day = String.valueOf(pDate.day());
+        // These feed the numeric and short forms; yearText below stays in ASCII digits because
+        // the spelling loop slices and parses it.
+        String month = localizeDigits(String.valueOf(pDate.month()));
+        String year = localizeDigits(String.valueOf(pDate.year()));
+        String day = localizeDigits(String.valueOf(pDate.day()));
 
         CharSequence persianNumbers;
         StringBuilder sb = new StringBuilder(524);
@@ -190,4 +218,18 @@
         } else if (!format.isEmpty() && format.equals("m")) return monthDay;
         else return numericDate + " " + time;
     }
+
+    /**
+     * Replaces ASCII digits with Persian digits when the formatter was created with that option;
+     * otherwise returns the text unchanged. Other characters pass through as they are.
+     */
+    private String localizeDigits(String text) {
+        if (!usePersianDigits) return text;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if ('0' <= chars[i] && chars[i] <= '9')
+                chars[i] = persianDigitChars[chars[i] - '0'];
+        }
+        return String.valueOf(chars);
+    }
 }
